The general constructor of the task runnable accepts any three objects with any task number and checks nothing. A mismatched number, wrong slot order or wrong object type only surfaces later as a ClassCastException inside run(), often on an executor or handler thread, far from the code that built the task. Building a task with arguments that do not fit its number should fail at once, in the caller's own stack, with a message that names the task, the slot and the expected and actual types. Arguments that are correct today, including nulls, must keep working unchanged.

Today the general constructor copies taskId into d and the three objects into e, f and g, and does nothing else. The header comment says plainly what follows from that: the casts happen only inside run(), so a mismatched number or object type appears as a ClassCastException when the task runs, not when it is built. The opening comment of run() confirms that each case casts e, f and g to its own types. Nothing between construction and execution ever looks at the objects.

The cost of that design is where the failure lands. These tasks are made to be handed to an executor, a handler or a callback list. The JsBridge, for instance, posts new c_2(this, "closeSimulation", json, 11) to its main handler. If such a call ever pairs the wrong number with its objects, the exception is thrown on the handler's thread. The stack trace then points into run() and the looper, not at the line that built the task. On an executor it may even be swallowed or logged without context. The bug is cheap to make, because the constructor takes Object three times and an int, and expensive to trace.

What I want is a check at construction time that mirrors the casts run() will perform. For each task number I need the three types expected in e, f and g. I then test each argument against its type before the fields are assigned. That table is data about this class alone, and it matches the purpose the header already describes, so it belongs beside the constructors. I will put it in a private static method that returns the three classes for a taskId, plus a small helper that checks one slot and throws.

I considered giving every task its own typed constructor or factory, the way tasks 17, 18 and 21 already have one. That would move the check to compile time, but it means close to thirty new public entry points. Every caller would also have to move to them, and the existing posts from the JsBridge would have to change. A runtime check in the one general constructor keeps every current call site compiling and behaving the same, and it still moves the failure to the moment of construction. The typed constructors for 17, 18 and 21 need no check, because their parameter types already fix what lands in each slot.

The table must also give types for any number outside 0 to 28. Those numbers fall to the default branch, so they get the default branch's types: t6.m0_2, f0_2 and d0_2. That also catches a typo in the number itself. For example, JsBridge objects built with 40 instead of 11 fail in the constructor, because the target is not a t6.m0_2.

Null deserves care. A cast of null never throws, so a null argument never caused a ClassCastException in run(). Some branches may take null on purpose, for instance a null cause for task 17. Rejecting null would change what correct callers get today, and null guards are not what this is about. The slot check therefore passes null through untouched and tests only non-null values, with Class.isInstance. isInstance also accepts subclasses and interface implementations, which is exactly what a cast accepts. A View subclass, an ArrayList subtype or any Runnable implementation therefore passes as before.

Task 21 has a slot that its branch never reads. The comment on its typed constructor says run() builds its own empty map instead of reading g. For the general constructor I list that slot as Object, so anything, including null, is allowed there. Inventing a stricter type for an unused slot would only reject calls that work today.

Task 18 needs a note in the table. Its typed constructor stores onStopped in f and the buffer list in g, the reverse of its parameter order. In the general constructor the slots are positional, so arg must be the Runnable and extra the ArrayList. I record that in a short comment next to the case, so nobody "fixes" the order to match the typed constructor.

The exception type matters. A wrong argument to a constructor is an IllegalArgumentException. That is a different exception from the ClassCastException a caller would have seen before, but only for calls that were already broken. Every correct call sees no change at all. The message names the task number, the slot by its constructor parameter name (target, arg or extra) and the expected and actual class names. For example, building task 11 with an Integer as extra now fails at construction with "Task 11 expects extra of type java.lang.String but got java.lang.Integer". Before, the same call built fine and then threw a ClassCastException on the handler thread when run() cast the Integer to String.

For a correct input nothing changes except a few isInstance calls. new c_2(jsBridge, "repeatTicket", json, 11), with json a String, passes all three checks: target is an app.web.JsBridge and both other slots are Strings. It then stores the same four values as today. The checks run before the final fields are assigned. That is legal, because the constructor does not delegate to another one. It also means a rejected task never exists half-built.

Several comments become false or incomplete and must be mended. The header's last sentence, which says a mismatch only shows up when the task runs, has to say the general constructor now rejects it. The class Javadoc can state the same in one sentence. The field comments for e, f and g should say their types are checked when the task is built. The general constructor's Javadoc should name the exception, the slot rules and the null rule. The comment at the top of run() should say that the casts match what construction already checked. The d field comment stays accurate as it is.

A risk is the table drifting from the casts in run(). If a branch's cast changes and the table does not, correct callers would be rejected at construction. To limit that, each entry lists the types in the same order the branch casts e, f and g, so the two can be compared side by side. The exact types per branch still have to be checked against run() while writing the table, especially the branches whose classes come from other packages by fully qualified name.

A test should pin down three things. First, for every number from 0 to 28 and for one out-of-range number, objects of the expected types construct without error, and so does null in every slot. Second, one wrong object per slot throws IllegalArgumentException with the expected message, and the right objects in the wrong slots, such as swapping arg and extra for task 18, are rejected. Third, the JsBridge pattern with two Strings and task 11 still constructs and, when run, still passes both strings to the host in stored order.

@@ -4,8 +4,10 @@
  * casts the three objects back to the types its chosen branch expects and does that branch's work.
  * The branches touch unrelated areas: camera surface processing, fragment view transitions, video
  * recording and encoding, audio capture, focus and metering, crash reporting, media playback
- * tracking and plain callback forwarding. Because the casts happen only inside run(), a mismatched
- * number or object type shows up as a ClassCastException when the task runs, not when it is built.
+ * tracking and plain callback forwarding. The casts happen inside run(), but the general
+ * constructor first checks each non-null object against the type its task number expects, so a
+ * mismatched number or object type fails with an IllegalArgumentException when the task is built,
+ * on the caller's own thread, instead of with a ClassCastException when the task runs.
  */
 package androidx.camera.core.processing;
 
@@ -111,7 +113,8 @@
 import vq.f0_2;
 
 /**
- * Runs one of several small tasks, selected by {@link #d}, on the three objects it holds.
+ * Runs one of several small tasks, selected by {@link #d}, on the three objects it holds. The
+ * objects are checked against the task's expected types when the task is constructed.
  */
 public final class c_2 implements Runnable {
 
@@ -122,26 +125,34 @@
     public final int d;
 
     /**
-     * Usually the object the branch acts on; its expected type depends on d.
+     * Usually the object the branch acts on; its expected type depends on d and is checked when the
+     * task is built.
      */
     public final Object e;
 
     /**
-     * Second argument for the branch; its type depends on d.
+     * Second argument for the branch; its type depends on d and is checked when the task is built.
      */
     public final Object f;
 
     /**
-     * Third argument for the branch; its type depends on d.
+     * Third argument for the branch; its type depends on d and is checked when the task is built.
      */
     public final Object g;
 
     /**
      * General constructor: the caller must pair taskId with objects of the types that branch of
      * run() casts to; for example, taskId 0 needs a DefaultSurfaceProcessor followed by two
-     * Runnables.
+     * Runnables. Each non-null argument is checked against that type here, and a mismatch throws
+     * IllegalArgumentException naming the task, the slot and both types. Null is passed through
+     * unchecked, as a cast of null never fails. Numbers outside 0 to 28 are checked against the
+     * default branch's types.
      */
     public c_2(Object target, Object arg, Object extra, int taskId) {
+        Class<?>[] expected = expectedTypes(taskId);
+        checkSlot(taskId, "target", target, expected[0]);
+        checkSlot(taskId, "arg", arg, expected[1]);
+        checkSlot(taskId, "extra", extra, expected[2]);
         this.d = taskId;
         this.e = target;
         this.f = arg;
@@ -181,10 +192,98 @@
         this.g = Collections.EMPTY_MAP;
     }
 
+    /**
+     * Returns the types that run() casts e, f and g to for taskId, in that order. Any number
+     * outside 0 to 28 gets the types of the default branch. A slot that a branch never reads is
+     * listed as Object, so anything is accepted there.
+     */
+    private static Class<?>[] expectedTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return slotTypes(DefaultSurfaceProcessor.class, Runnable.class, Runnable.class);
+            case 1:
+                return slotTypes(InternalImageProcessor.class, ImageProcessor.Request.class, i4.i.class);
+            case 2:
+                return slotTypes(SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class);
+            case 3:
+                return slotTypes(DualSurfaceProcessor.class, Runnable.class, Runnable.class);
+            case 4:
+                return slotTypes(ViewGroup.class, View.class, e_2.class);
+            case 5:
+                return slotTypes(p2_2.class, p2_2.class, androidx.fragment.app.o_2.class);
+            case 6:
+                return slotTypes(j2_2.class, View.class, Rect.class);
+            case 7:
+                return slotTypes(WebViewStartUpConfig.class, WebViewCompat.WebViewStartUpCallback.class, Context.class);
+            case 8:
+                return slotTypes(l0_2.class, SurfaceRequest.class, Timebase.class);
+            case 9:
+                return slotTypes(v_2.class, SurfaceRequest.class, Timebase.class);
+            case 10:
+                return slotTypes(AtomicBoolean.class, SessionConfig.Builder.class, s0_2.class);
+            case 11:
+                return slotTypes(app.web.JsBridge.class, String.class, String.class);
+            case 12:
+                return slotTypes(g_2.class, Intent.class, lq.i.class);
+            case 13:
+                return slotTypes(SFMCSdkModuleConfig.class, Function1.class, Context.class);
+            case 14:
+                return slotTypes(PasswordCallbackHelper.class, PasswordCallback.TriesLeft.class, Consumer.class);
+            case 15:
+                return slotTypes(f0.d_2.class, Executor.class, aw.h_2.class);
+            case 16:
+                return slotTypes(f0.n_2.class, e0_2.class, Executor.class);
+            case 17:
+                return slotTypes(j0.o_2.class, String.class, Throwable.class);
+            case 18:
+                // Slots are positional here: arg is the Runnable read from f and extra the buffer
+                // list read from g, unlike the parameter order of the typed task 18 constructor.
+                return slotTypes(b0_2.class, Runnable.class, ArrayList.class);
+            case 19:
+                return slotTypes(x_2.class, Observable.Observer.class, Executor.class);
+            case 20:
+                return slotTypes(j0.z_2.class, Executor.class, j0.o_2.class);
+            case 21:
+                // run() never reads g for this task.
+                return slotTypes(q_2.class, Throwable.class, Object.class);
+            case 22:
+                return slotTypes(m0.s_2.class, SurfaceRequest.class, h_2.class);
+            case 23:
+                return slotTypes(qk.m_2.class, String.class, String.class);
+            case 24:
+                return slotTypes(r.m_2.class, Executor.class, CameraCaptureCallback.class);
+            case 25:
+                return slotTypes(r.s0_2.class, AtomicReference.class, i4.i.class);
+            case 26:
+                return slotTypes(g2_2.class, i4.i.class, FocusMeteringAction.class);
+            case 27:
+                return slotTypes(s.f_2.class, CameraCaptureSession.class, Surface.class);
+            case 28:
+                return slotTypes(sv.l_2.class, Callable.class, ResultCallback.class);
+            default:
+                return slotTypes(t6.m0_2.class, f0_2.class, d0_2.class);
+        }
+    }
+
+    private static Class<?>[] slotTypes(Class<?> target, Class<?> arg, Class<?> extra) {
+        return new Class<?>[] {target, arg, extra};
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Subclasses and interface implementations pass, just as they would pass the cast in run().
+     */
+    private static void checkSlot(int taskId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Each case casts e, f and g to its own types and ends with return, so at most one branch
-        // runs per call.
+        // runs per call. The casts match the types checked at construction, so for a task built
+        // through any constructor they cannot fail here.
         switch (d) {
             case 0: {
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) e;
